The 2 to 3 migration assumes that media_file has no external_id column yet. On a database that already carries the column, it fails at the very first schema step, although the rest of the migration expects ids and an index to be there already. We want such a database to migrate too. The existing column should be used as it is, and a row with an id of its own keeps it. Rows with no id get a fresh one. Where several rows share an id, the one with the lowest id value keeps it and the others get new ones. Ordinary version 2 databases must migrate exactly as before.

The migration opens by running ALTER TABLE media_file ADD COLUMN external_id without looking at the table first. SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a name that is already taken, so a table that has the column makes the statement throw before populateExternalIds is ever reached. That is odd next to what populateExternalIds itself allows for: it selects only rows still at 'undefined' so that filled rows survive, and it uses DROP INDEX IF EXISTS in case an earlier index is around. Both precautions only matter for a table that has the column already, which is the one table the first step refuses.

The first need is therefore to ask whether the column exists and add it only when it does not. I could wrap the ALTER in a catch and carry on, but that would also swallow a missing table or a locked database, and telling those apart by message text is fragile. PRAGMA table_info gives one row per column and answers the question directly, even when media_file holds no rows. SQLite treats column names without regard to case, so the comparison should do the same; otherwise a column called External_Id would be missed and the ALTER would still fail. The cursor is closed before any schema change, so no open read stands in the way.

Getting past the ALTER is not enough, because ids that were written earlier may not be fit for a unique index. Two rows that both hold 'a' would pass the 'undefined' filter untouched and then make CREATE UNIQUE INDEX fail. NULL values are the quieter case: a unique index accepts any number of them, so the migration would succeed and leave files with no id at all. Both kinds of row can be put back to 'undefined' before the select, and the existing loop then treats them like any other row that still waits for an id. That is smaller than a second loop that makes UUIDs, and it keeps one place where ids are handed out.

The order matters here. If the table arrives with a unique index on external_id, setting two NULL rows to 'undefined' would break that index on the second row. So the DROP INDEX has to move ahead of the reset, and only the CREATE stays at the end. The old comment about dropping the index first is then best split between the two spots.

Take a table with the column present and rows 1 'a', 2 'a', 3 NULL and 4 'b'. Today the migration throws at the ALTER and none of these rows is looked at. With the change, the reset turns rows 2 and 3 into 'undefined', they receive new UUIDs, rows 1 and 4 keep 'a' and 'b', and the index can be built. For a plain version 2 table with rows 1 and 2, the column is added and both rows hold 'undefined'. The reset skips placeholder values explicitly, so it writes nothing, and the select returns the same two rows as it does now.

For duplicates I keep the id on the row with the smallest id value, since any stable rule will do and this one is easy to state. It relies on id never being NULL, which is probably safe if it is the primary key but still has to be checked. The definition of an existing column is left alone: if it was declared nullable, it stays nullable, and whether a later schema check accepts that is a separate question. The application registers this migration through INSTANCE, and nothing about that changes.

Tests should pin down the plain version 2 table, the four-row table above, an existing unique index together with two NULL rows, and an empty table that already has the column. In each case the ids should end up distinct and non-null, the ids that were already unique should be unchanged, and inserting a duplicate external_id afterwards should be refused.

@@ -1,8 +1,9 @@
 /*
  * Adds a required external_id column to media_file for the move from version 2 to 3. Every row
  * gets the placeholder 'undefined', which populateExternalIds then replaces with random UUIDs
- * before a unique index is put on the column. The work runs between db.v() and db.J(), and db.W()
- * sits in a finally block.
+ * before a unique index is put on the column. If the table already has the column, it is used as
+ * it is: ids that are unique stay, while missing and repeated ones are replaced. The work runs
+ * between db.v() and db.J(), and db.W() sits in a finally block.
  */
 package app.db.migrations;
 
@@ -18,9 +19,34 @@
         super(startVersion, endVersion);
     }
 
+    private static boolean hasExternalIdColumn(s3.b_2 db) {
+        // PRAGMA table_info returns one row per column, even when the table itself is empty.
+        Cursor cursor = db.c("PRAGMA table_info(`media_file`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if ("external_id".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void populateExternalIds(s3.b_2 db) {
-        // Only rows still holding the placeholder are selected, so rows that already have an id
-        // keep it.
+        // Any earlier index is dropped first, because a unique one would not let several rows
+        // hold the placeholder at once.
+        db.y("DROP INDEX IF EXISTS `index_media_file_external_id`");
+        // Rows without an id, and all but the first of the rows that share one, go back to the
+        // placeholder so that they get a new id below.
+        db.y("UPDATE media_file SET external_id = 'undefined' WHERE external_id IS NULL"
+                + " OR (external_id <> 'undefined'"
+                + " AND id NOT IN (SELECT MIN(id) FROM media_file GROUP BY external_id))");
+        // Only rows holding the placeholder are selected, so rows that already have an id of
+        // their own keep it.
         Cursor cursor = db.c("SELECT * FROM media_file WHERE external_id = 'undefined'");
         try {
             while (cursor.moveToNext()) {
@@ -39,9 +65,7 @@
             }
         }
         F8.d_2.B(cursor, null);
-        // Any earlier index is dropped before the unique one is created, so the CREATE INDEX
-        // without IF NOT EXISTS does not collide.
-        db.y("DROP INDEX IF EXISTS `index_media_file_external_id`");
+        // Any earlier index is already gone, so CREATE INDEX without IF NOT EXISTS does not collide.
         db.y("CREATE UNIQUE INDEX `index_media_file_external_id` ON `media_file` (`external_id`)");
     }
 
@@ -50,8 +74,13 @@
         Log.d("Migration2to3", "migrate: Start DB migration 2 -> 3...");
         db.v();
         try {
-            Log.d("Migration2to3", "migrate: 1. Add external_id field for MediaFile table...");
-            db.y("ALTER TABLE media_file ADD COLUMN external_id TEXT NOT NULL DEFAULT 'undefined'");
+            // ADD COLUMN has no IF NOT EXISTS form and fails on a column that is already there.
+            if (hasExternalIdColumn(db)) {
+                Log.d("Migration2to3", "migrate: 1. Keep existing external_id field...");
+            } else {
+                Log.d("Migration2to3", "migrate: 1. Add external_id field for MediaFile table...");
+                db.y("ALTER TABLE media_file ADD COLUMN external_id TEXT NOT NULL DEFAULT 'undefined'");
+            }
             Log.d("Migration2to3", "migrate: 2. Update new MediaFile table...");
             populateExternalIds(db);
             Log.d("Migration2to3", "migrate: Success...");
